The scheme settings request is spelled out in full three times, once for each kind of caller, so a change to a timeout or header has to be repeated in three places and can easily drift. The three copies also share a fault: when the decoded count is not a number, the new scheme is already in ConfigHolder by the time the task fails, leaving a new scheme beside an old count. Build the request and store its result in one place each, and leave both settings untouched when the count is not numeric. Requests and UI callbacks should otherwise stay as they are.

Each branch of run() does the same job before it reports back. It builds an empty JSON body, sets up an OkHttpClient with a 30 second connect timeout and 60 second read and write timeouts, POSTs to the scheme URL with three headers, and parses the reply. It then decodes esquema and nveces and puts them into ConfigHolder. Only the target type and the runnable that gets posted really differ between kinds.

Laying the three request blocks side by side, I find the same calls in the same order. The comments and the local credentials variable in kind 0 are the only differences. That variable simply copies the field of the same name, so a shared method that reads the field sends the same Authorization value. With the request in one place, a future change to a timeout or header cannot reach two callers and miss the third.

The second problem is in the storing step. All three branches check that both decoded strings are non-empty, then assign configHolder.scheme, and only afterwards evaluate Integer.parseInt(netea) as an argument to saveCount. If netea is not an integer, parseInt throws NumberFormatException after the scheme has already been replaced. The catch block posts the failure runnable, but nothing puts the earlier scheme back.

Suppose ConfigHolder holds scheme "A" and count 3, and the decoded reply is esquema "B" with nveces "five". Under the present lines the non-empty check passes, the scheme becomes "B", parseInt throws, and the failure runnable is posted. The holder is left with "B" and 3, a pair that never came from a single reply. Under the new lines parseInt runs first and throws before any assignment, so the holder still has "A" and 3 and the same failure runnable goes out.

With esquema "B" and nveces "5" the outcome matches today's: the scheme becomes "B", saveCount receives 5, and the success runnable is posted. With esquema "B" and an empty nveces, both versions skip the storing step, keep "A" and 3, and still post success. I am deliberately leaving that last case alone, because an empty value counts as a completed request today and the task doesn't ask for a different verdict.

I could have fixed the ordering by swapping two statements in each branch. That would be smaller, but the rule that the two values belong together would still be written three times, which is how the same fault comes to sit in all three. One storeScheme method holds the empty check, the parse and the assignments, so the order is decided once.

The other extreme would be a single flow covering decoding and posting as well. I don't want that. The decoding goes through the dialogs member of three different targets, and I would have to check whether those members share a type before passing one around. Posting differs too: the fragment checks getActivity() for null, while the activities post directly, and the runnable classes and numbers vary by kind. Folding those in would need either an interface on classes outside this one or a second switch on kind. So the split is request in fetchScheme, storage in storeScheme, and decoding and reporting left in the branches.

fetchScheme returns the parsed JSONObject and declares IOException and JSONException. Every call to it sits inside an existing try whose catch takes Exception, so a connection failure, a null body or text that isn't JSON still ends in that branch's failure path. I don't catch anything inside the method, because the branches already decide what a failure means for their own target. Kind 1 also keeps printing its stack trace.

I keep the client and request construction exactly as it stands, including the way the client is made from its builder, the JSON media type and the order of the headers. The credentials are still appended to "Basic " as given, and the comment saying that callers must pass an encoded value moves along with that line. The server should see the same request as before from all three callers.

storeScheme takes the two decoded strings and a Context. The fragment passes getContext() and the activities pass getBaseContext(), the same expressions that go to saveCount now. One small difference is that the context is now read even when a value turns out to be empty, since it is an argument to the method. That is a plain getter and should have no effect. If the fragment has been detached, getContext() can be null, and that null would reach saveCount just as it does now.

Kinds 0 and 1 currently decode esquema twice, once for the check and again for the assignment, whereas the default branch reuses the value it already has. The shared method can only work with the strings it is given, so all three now follow the default branch. I expect decodeValue to depend only on its input, in which case the stored value is the same; that is worth a quick check.

The guarantee I am making is limited to a count that doesn't parse. Parsing comes first, then the scheme assignment, then saveCount, so if saveCount itself threw, the scheme would already be set. Undoing that would mean knowing what saveCount had managed to write, probably to some persistent storage, and that goes beyond the problem here. Negative numbers also still pass, since parseInt accepts "-1" and no range check exists today.

Some comments have to follow the code. The class description says the values are stored only when both are non-empty, which is no longer the full condition, so it should also mention that the count must be a whole number. The remark in kind 0 about the scheme being assigned before parseInt becomes false and gives way to one explaining the new order. The note about the activities needing no attach check is still true, but it belongs beside the posting it describes, so I place it there.

A test should run each of the three kinds with a decoded reply of "B" and "five" over a holder that starts with "A" and 3, and expect "A" and 3 afterwards along with the failure runnable for that kind. A companion case with "5" should expect "B", a saveCount call with 5, and the success runnable. An empty count should leave the holder alone and still report success. It is also worth pinning the request once per kind: a POST with body {}, the three headers, and the credentials passed through unaltered.

@@ -13,15 +13,20 @@
 import com.zentelix.bim.login.LoginQRActivity;
 import com.zentelix.bim.login.TokenContrasena;
 
+import android.content.Context;
+
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the scheme settings with Basic credentials for three callers, chosen by kind: 0 is
  * ChangeDevicePinFragment, 1 is LoginQRActivity, and any other value is TokenContrasena. Every
  * branch POSTs an empty JSON object to the scheme URL. It decodes "esquema" and "nveces" and
- * stores them in the ConfigHolder singleton only when both are non-empty. The attempts, response
+ * stores them in the ConfigHolder singleton only when both are non-empty and the count is a whole
+ * number; otherwise neither is changed. The attempts, response
  * and message values pass through unchanged to a UI-thread runnable. Kind 0 sends success to
  * ResultRunnable 0 and failure to ConnectivityRetryRunnable 1. Kind 1 sends success to
  * ConnectivityRetryRunnable 2 and failure to ResultRunnable 1. The default sends success to
@@ -53,50 +58,17 @@
         switch (kind) {
             case 0: {
                 ChangeDevicePinFragment changeDevicePinFragment = (ChangeDevicePinFragment) target;
-                String credentials = this.credentials;
                 int attempts = this.attempts;
                 ServerResponse response = this.response;
                 String message = this.message;
 
                 try{
-                    JSONObject jsonRequest = new JSONObject();
-                    // new JSONObject().toString() is "{}", so the request carries no fields.
-                    String postBody = jsonRequest.toString();
-
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-                    clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-                    clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-                    clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
-                    OkHttpClient client = new OkHttpClient(clientBuilder);
-
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), postBody);
-                    Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.url(ApiConfig.instance.getSchemeUrl());
-                    requestBuilder.method("POST", requestBody);
-                    requestBuilder.addHeader("Content-Type", "application/json");
-                    requestBuilder.addHeader("x-api-key", ApiConfig.instance.token);
-                    // The credentials are used exactly as given, so callers must pass an already
-                    // encoded value.
-                    requestBuilder.addHeader("Authorization", "Basic " + credentials);
-
-                    Call httpResponse = client.newCall(requestBuilder.build());
-                    // This call blocks. A null body or non-JSON text throws and takes the catch
-                    // path.
-                    String jsonBody = httpResponse.execute().body().string();
-
-                    JSONObject jsonObject = new JSONObject(jsonBody);
+                    JSONObject jsonObject = fetchScheme();
 
                     String esquema = changeDevicePinFragment.dialogs.decodeValue(jsonObject.optString("esquema"));
                     String netea = changeDevicePinFragment.dialogs.decodeValue(jsonObject.optString("nveces"));
 
-                    // If either value is empty, ConfigHolder keeps its previous scheme and count.
-                    if(!esquema.isEmpty() && !netea.isEmpty()){
-                        ConfigHolder configHolder = ConfigHolder.instance;
-                        configHolder.scheme=changeDevicePinFragment.dialogs.decodeValue(jsonObject.optString("esquema"));
-                        // The scheme is assigned before parseInt runs. A non-numeric count
-                        // therefore leaves the new scheme stored but throws into the failure path.
-                        configHolder.saveCount(Integer.parseInt(netea), changeDevicePinFragment.getContext());
-                    }
+                    storeScheme(esquema, netea, changeDevicePinFragment.getContext());
 
                     // The fragment may have been detached while the request ran; without an
                     // activity, the result is dropped.
@@ -115,39 +87,15 @@
                 LoginQRActivity activity = (LoginQRActivity) target;
 
                 try{
-                    JSONObject jsonRequest = new JSONObject();
-                    String postBody = jsonRequest.toString();
-
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-                    clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-                    clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-                    clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
-                    OkHttpClient client = new OkHttpClient(clientBuilder);
-
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), postBody);
-                    Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.url(ApiConfig.instance.getSchemeUrl());
-                    requestBuilder.method("POST", requestBody);
-                    requestBuilder.addHeader("Content-Type", "application/json");
-                    requestBuilder.addHeader("x-api-key", ApiConfig.instance.token);
-                    requestBuilder.addHeader("Authorization", "Basic " + credentials);
-
-                    Call httpResponse = client.newCall(requestBuilder.build());
-                    String jsonBody = httpResponse.execute().body().string();
-
-                    JSONObject jsonObject = new JSONObject(jsonBody);
+                    JSONObject jsonObject = fetchScheme();
 
                     String esquema = activity.dialogs.decodeValue(jsonObject.optString("esquema"));
                     String netea = activity.dialogs.decodeValue(jsonObject.optString("nveces"));
 
-                    if(!esquema.isEmpty() && !netea.isEmpty()){
-                        ConfigHolder configHolder = ConfigHolder.instance;
-                        configHolder.scheme=activity.dialogs.decodeValue(jsonObject.optString("esquema"));
-                        // The activities' branches need no attach check, because the activity
-                        // itself is the target.
-                        configHolder.saveCount(Integer.parseInt(netea), activity.getBaseContext());
-                    }
+                    storeScheme(esquema, netea, activity.getBaseContext());
 
+                    // The activities' branches need no attach check, because the activity
+                    // itself is the target.
                     // On success this branch posts ConnectivityRetryRunnable kind 2.
                     activity.runOnUiThread(new ConnectivityRetryRunnable(activity,attempts,response,message,2));
 
@@ -163,38 +111,12 @@
                 TokenContrasena activity = (TokenContrasena) target;
 
                 try{
-                    JSONObject jsonRequest = new JSONObject();
-                    String postBody = jsonRequest.toString();
-
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-                    clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-                    clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-                    clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
-                    OkHttpClient client = new OkHttpClient(clientBuilder);
-
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), postBody);
-                    Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.url(ApiConfig.instance.getSchemeUrl());
-                    requestBuilder.method("POST", requestBody);
-                    requestBuilder.addHeader("Content-Type", "application/json");
-                    requestBuilder.addHeader("x-api-key", ApiConfig.instance.token);
-                    requestBuilder.addHeader("Authorization", "Basic " + credentials);
-
-                    Call httpResponse = client.newCall(requestBuilder.build());
-                    String jsonBody = httpResponse.execute().body().string();
-
-                    JSONObject jsonObject = new JSONObject(jsonBody);
+                    JSONObject jsonObject = fetchScheme();
 
                     String esquema = activity.dialogs.decodeValue(jsonObject.optString("esquema"));
                     String netea = activity.dialogs.decodeValue(jsonObject.optString("nveces"));
 
-                    if(!esquema.isEmpty() && !netea.isEmpty()){
-                        ConfigHolder configHolder = ConfigHolder.instance;
-                        // The already decoded value is reused here instead of decoding the field
-                        // again.
-                        configHolder.scheme=esquema;
-                        configHolder.saveCount(Integer.parseInt(netea), activity.getBaseContext());
-                    }
+                    storeScheme(esquema, netea, activity.getBaseContext());
 
                     // On success this branch posts ConnectivityRetryRunnable kind 3.
                     activity.runOnUiThread(new ConnectivityRetryRunnable(activity,attempts,response,message,3));
@@ -208,4 +130,47 @@
             }
         }
     }
+
+    /**
+     * POSTs the scheme request with this task's credentials and returns the parsed reply. The call
+     * blocks. A failed request, a null body or non-JSON text throws.
+     */
+    private JSONObject fetchScheme() throws IOException, JSONException {
+        JSONObject jsonRequest = new JSONObject();
+        // new JSONObject().toString() is "{}", so the request carries no fields.
+        String postBody = jsonRequest.toString();
+
+        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
+        OkHttpClient client = new OkHttpClient(clientBuilder);
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), postBody);
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(ApiConfig.instance.getSchemeUrl());
+        requestBuilder.method("POST", requestBody);
+        requestBuilder.addHeader("Content-Type", "application/json");
+        requestBuilder.addHeader("x-api-key", ApiConfig.instance.token);
+        // The credentials are used exactly as given, so callers must pass an already encoded value.
+        requestBuilder.addHeader("Authorization", "Basic " + credentials);
+
+        Call httpResponse = client.newCall(requestBuilder.build());
+        return new JSONObject(httpResponse.execute().body().string());
+    }
+
+    /**
+     * Stores the decoded scheme and count in ConfigHolder. If either value is empty, ConfigHolder
+     * keeps its previous scheme and count.
+     */
+    private static void storeScheme(String esquema, String netea, Context context) {
+        if(!esquema.isEmpty() && !netea.isEmpty()){
+            // The count is parsed before anything is assigned, so a non-numeric count throws
+            // with the previous scheme still in place.
+            int count = Integer.parseInt(netea);
+            ConfigHolder configHolder = ConfigHolder.instance;
+            configHolder.scheme=esquema;
+            configHolder.saveCount(count, context);
+        }
+    }
 }
